The crop test on the square-art screen checks only one Apply path: a free-mode crop whose three drags all stay well inside the 400x300 picture. Nothing checks that a corner drag in a fixed-ratio mode keeps that ratio, that a ratio crop is applied pixel for pixel, or that drags thrown past the photo's edges stop at the photo and never report a rectangle outside it. Those are the cases most likely to break the crop tool. Please add coverage for them, sharing the Apply and rectangle checks rather than repeating them.

The single test method today opens the crop tool twice to check that Cancel and Back leave the same bitmap instance. It then selects the 16:9 button and checks the aspect of the frame with a tolerance of 0.02. It checks that only button index 10 is drawn in white, switches to free mode and makes three drags. The expected rectangle {60, 51, 340, 236} is asserted. Finally, Apply must close the tool, make the container GONE and leave a picture that matches the old bitmap cut at those positions.

That rectangle is 280 by 185 source pixels and sits well inside the 400 by 300 photo. None of the three drags comes close to an edge, so clamping is never exercised. The ratio mode is also only checked right after the button is pressed: the frame is never dragged while a ratio is active, and a ratio crop is never applied. A crop tool can easily let a ratio-mode corner follow the finger freely, or let a frame slide off the bitmap. The second bug is the worse one. Bitmap.createBitmap with a rectangle outside the source throws, or the crop goes wrong some other way, and the current test would still pass.

I want two new cases. The first selects 16:9 and pulls the bottom-right corner in by -80 in x and only -10 in y. The offsets are deliberately unequal, so a corner that followed the finger freely would end up far from 16:9. The rectangle read afterwards must still be 16:9 within 0.02 and must lie inside the photo. The 16:9 button must still be the white one. Then Apply must cut exactly that region.

The second case works in free mode. It first shrinks the frame with a corner drag of -100, -80 so there is room to move. It grabs the frame at its middle and throws it 1000 pixels down and to the right. It then drags the bottom-right corner 1000 pixels outward and the left edge 1000 pixels to the left. After the frame move and again after the last two drags the rectangle must stay inside 0..400 by 0..300 and must not be empty. Then Apply must cut exactly that region from the old bitmap.

For the frame move I assert less than exact positions. The tool could stop the frame at the edge or refuse the move altogether. Both are reasonable, and I do not want to pin one of them without reading CropView. In both cases, though, the frame must keep its width and height and stay on the photo, so those are the checks. For the outward corner and edge drags, likewise, I only require that the rectangle is not empty, the right edge is at most 400, the bottom at most 300 and the left and top at least 0.

To grab the frame at its middle I use only the points the test already relies on, leftMid and bottomRight. The midpoint between leftMid.x and bottomRight.x, at leftMid.y, is the centre of the frame, because leftMid lies halfway down the left edge. After the shrink, that point should be far from every handle. The existing test already reads leftMid after a corner drag, so these points probably track the frame as it changes.

The Apply checks are three assertions: the tool is gone after idling, the container is GONE, and the new picture equals the old one cut at the reported rectangle. These would otherwise be copied into every case. I move them into one private helper that clicks button_apply_action on the given fragment and then asserts all three. The existing test calls it in place of its own lines, so it keeps exactly the same checks in the same order.

Reading the four positions into an array also recurs. I add a sourceRect helper that returns left, top, right and bottom in that order, plus an assertRatio helper that computes width over height from such an array. The existing 16:9 check becomes assertRatio(16 / 9F, sourceRect(v)). It keeps the same tolerance of 0.02 and the same arithmetic: right minus left over bottom minus top as a float. An assertInsidePhoto helper holds the bounds checks, including left below right and top below bottom, so an empty frame also fails.

Take a concrete width. If the ratio drag leaves the frame 320 source pixels wide, 16:9 means a height of 180. The 0.02 tolerance accepts ratios from about 1.758 to 1.798, so heights from roughly 178 to 182. That leaves room for rounding to whole pixels, but a corner that simply followed the -80, -10 finger would miss the range by a wide margin.

The existing free-mode result, {60, 51, 340, 236}, passes the new inside-photo check unchanged. I keep its assertArrayEquals exactly as it is, because that test still owns the exact positions of the corner, edge and frame drags. Only the way the rectangle is read and the way Apply is checked now go through the helpers.

The public start, click and photo helpers keep their signatures, and the new helpers are private, so nothing outside this class is affected. I also update the comment at the top of the file. It describes what the class drives, and it should now mention ratio-mode drags, drags past the photo's edges and the applied ratio crop.

Nothing new needs importing. Color, Bitmap, View and the assertion methods are already imported. CropView and CropFragment share the package, and the field and button names I use are the ones the test already calls.

@@ -2,8 +2,10 @@
  * Drives the square-art screen's crop tool on a 400x300 striped JPEG. Cancel and Back both close
  * the tool and keep the same bitmap instance. A ratio button sets its ratio and is the only one
  * drawn in white. After free-mode drags of a corner, an edge and the whole frame, Apply closes the
- * tool, hides its container and replaces the picture with exactly that region of the old one. The
- * start, click and photo helpers are public and static.
+ * tool, hides its container and replaces the picture with exactly that region of the old one. A
+ * corner drag in 16:9 mode keeps 16:9, and Apply then cuts exactly that region too. Drags thrown far
+ * past the photo's edges leave a non-empty rectangle inside the 400x300 photo, a moved frame keeps
+ * its size, and Apply cuts that region. The start, click and photo helpers are public and static.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -78,6 +80,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The source-pixel rectangle the tool reports, as left, top, right and bottom. */
+    private static int[] sourceRect(CropView v) {
+        return new int[]{v.getLeftPos(), v.getTopPos(), v.getRightPos(), v.getBottomPos()};
+    }
+
+    /** Width over height of the rectangle matches the ratio to within 0.02. */
+    private static void assertRatio(float ratio, int[] rect) {
+        assertEquals(ratio, (rect[2] - rect[0]) / (float) (rect[3] - rect[1]), 0.02F);
+    }
+
+    /** The rectangle is not empty and lies inside the 400x300 photo. */
+    private static void assertInsidePhoto(int[] rect) {
+        assertTrue(rect[0] >= 0 && rect[1] >= 0);
+        assertTrue(rect[2] <= 400 && rect[3] <= 300);
+        assertTrue(rect[0] < rect[2] && rect[1] < rect[3]);
+    }
+
+    /**
+     * Apply closes the tool, hides its container and leaves exactly the rectangle of the old
+     * bitmap as the new picture.
+     */
+    private static void applyAndAssertCropped(SquareArtActivity activity, CropFragment crop,
+                                              Bitmap before, int[] rect) {
+        crop.getView().findViewById(R.id.button_apply_action).performClick();
+        assertNull(click(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.square_art_tool_container).getVisibility());
+        // sameAs compares the new picture pixel for pixel with the old bitmap cut at the reported
+        // source positions.
+        assertTrue(photo(activity).sameAs(Bitmap.createBitmap(before, rect[0], rect[1],
+                rect[2] - rect[0], rect[3] - rect[1])));
+    }
+
     @Test
     public void ratioDragsAndApplyPutThatPartInTheSquareWhileCancelAndBackChangeNothing()
             throws Exception {
@@ -98,8 +132,7 @@
         crop = (CropFragment) click(activity, R.id.square_art_crop);
         crop.getView().findViewById(R.id.button11).performClick();         // 16:9
         CropView v = crop.cropView;
-        assertEquals(16 / 9F, (v.getRightPos() - v.getLeftPos())
-                / (float) (v.getBottomPos() - v.getTopPos()), 0.02F);
+        assertRatio(16 / 9F, sourceRect(v));
         for (int i = 0; i < 11; i++) {
             // Button index 10 is the selected 16:9 button and is drawn in white; the other ten use
             // black at half alpha, 0x80000000.
@@ -112,15 +145,52 @@
         drag(v, 150, 120, 15, 10);                                         // the frame
         // The source-pixel rectangle after the three drags, read before Apply so it can be used to
         // cut the expected region from the old bitmap.
-        int[] rect = {v.getLeftPos(), v.getTopPos(), v.getRightPos(), v.getBottomPos()};
+        int[] rect = sourceRect(v);
         assertArrayEquals(new int[]{60, 51, 340, 236}, rect);
 
-        crop.getView().findViewById(R.id.button_apply_action).performClick();
-        assertNull(click(activity, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.square_art_tool_container).getVisibility());
-        // sameAs compares the new picture pixel for pixel with the old bitmap cut at the reported
-        // source positions.
-        assertTrue(photo(activity).sameAs(Bitmap.createBitmap(before, rect[0], rect[1],
-                rect[2] - rect[0], rect[3] - rect[1])));
+        applyAndAssertCropped(activity, crop, before, rect);
+    }
+
+    @Test
+    public void ratioCornerDragKeepsTheRatioAndApplyPutsThatPartInTheSquare() throws Exception {
+        SquareArtActivity activity = start();
+        Bitmap before = photo(activity);
+        CropFragment crop = (CropFragment) click(activity, R.id.square_art_crop);
+        crop.getView().findViewById(R.id.button11).performClick();         // 16:9
+        CropView v = crop.cropView;
+        // The corner is pulled in much further in x than in y, so a corner that followed the
+        // finger freely would leave 16:9.
+        drag(v, v.bottomRight.x, v.bottomRight.y, -80, -10);
+        int[] rect = sourceRect(v);
+        assertInsidePhoto(rect);
+        assertRatio(16 / 9F, rect);
+        // The drag does not change the selected mode: the 16:9 button is still the white one.
+        assertEquals(Color.WHITE, crop.cropModeButtons[10].getCurrentTextColor());
+
+        applyAndAssertCropped(activity, crop, before, rect);
+    }
+
+    @Test
+    public void freeDragsPastThePhotoEdgesStayOnThePhoto() throws Exception {
+        SquareArtActivity activity = start();
+        Bitmap before = photo(activity);
+        CropFragment crop = (CropFragment) click(activity, R.id.square_art_crop);
+        crop.getView().findViewById(R.id.button1).performClick();          // free
+        CropView v = crop.cropView;
+        drag(v, v.bottomRight.x, v.bottomRight.y, -100, -80);              // room to move
+        int[] shrunk = sourceRect(v);
+        // The frame is grabbed at its middle and thrown far past the bottom-right corner. It may
+        // stop at the edge or stay put, but it keeps its size and stays on the photo.
+        drag(v, (v.leftMid.x + v.bottomRight.x) / 2, v.leftMid.y, 1000, 1000);
+        int[] moved = sourceRect(v);
+        assertInsidePhoto(moved);
+        assertEquals(shrunk[2] - shrunk[0], moved[2] - moved[0]);
+        assertEquals(shrunk[3] - shrunk[1], moved[3] - moved[1]);
+        drag(v, v.bottomRight.x, v.bottomRight.y, 1000, 1000);             // a corner, outward
+        drag(v, v.leftMid.x, v.leftMid.y, -1000, 0);                       // an edge, outward
+        int[] rect = sourceRect(v);
+        assertInsidePhoto(rect);
+
+        applyAndAssertCropped(activity, crop, before, rect);
     }
 }
